A result holds three parallel cards, told apart only by the suffixes _0, _1 and _2. Code that knows which card it wants as a number must branch and repeat the same calls three times, and a mistyped suffix silently mixes two cards.

Let callers read each of the seven grouped values by slot number, 0 to 2, with any other number rejected by an IndexOutOfBoundsException. Also let them ask whether a slot has all seven values set, since nothing guarantees that. The existing accessors, field names and serialized form must stay as they are.

The class stores three cards side by side, and the only thing that ties the values of one card together is the suffix on the field name. The comment on the fields says so outright, and adds that nothing keeps the slots filled consistently. The class knows there are slots, but it offers no way to name one except by spelling its digit into a method name.

That cost lands on the callers. ResultStoryActivity sets the same story, define and keyword views from the _0, _1 and _2 getters in turn, so the same calls are written out three times with only the digit different. It probably does this in a branch on the selected card. ResultActivity reads the three subtitles and the three Cons values in the same spelled-out way.

The weakness is more than verbosity. All of these getters return String, so the compiler cannot object if one line of a branch says getStory_1 where the neighbouring lines say _2. The screen would show one card's name beside another card's story, with no exception to point at the slip. A number passed once and reused for every value removes that kind of mistake.

I want the slot number to be an argument, so each group gets one more getter that takes an int: getCardName01, getCardNum, getCons, getDefine, getKeyword, getStory and getSubtitle. They sit right after the suffixed getters of their group. The names are the existing ones without suffix and digit, so a reader who knows getStory_2 can guess getStory(2).

The more radical route is to replace the suffixed fields with arrays, or with a list of card objects. I reject it because the field names are probably what a name-based mapping fills from the server's answer, and they are certainly part of the default serialized form. Arrays would change both. The fields therefore stay the storage, and the numbered getters are only another way to read them.

Another option is a nested object representing one card, handed out by slot. It reads nicely, but it raises questions this class does not need: whether it is a live view or a copy, and whether it too must be serializable. Plain getters answer from the current fields every time, so a value set later is seen at once.

Inside each getter I use a switch whose case label sits directly above the field with the same digit. A shared helper taking the three candidates as arguments would be shorter, but its call would pass three Strings by position, and a swapped pair would compile unnoticed. With case 1 above cardName01_1 the match can be checked at a glance, which matters because mismatched digits are exactly what I am trying to prevent.

A number outside the range needs a definite answer. Returning null would confuse a caller's mistake with a slot whose value has not arrived, since null is already what an unset grouped field gives. So the default branch throws an IndexOutOfBoundsException, the standard library's usual signal for a bad position. The message is built in one private method, so all seven getters report it alike. The exception is unchecked, so callers need no try block.

Take cardName01_1 holding "The Moon". Today a caller with the number 1 in hand has to translate it into getCardName01_1() itself to obtain that text. Under the new lines getCardName01(1) returns "The Moon" directly, and getCardName01_1() still returns it as well. getCardName01(3) throws with the message "slot must be 0 to 2: 3", and getCardName01(-1) fails the same way with -1 at the end.

The second need is the inconsistency that the field comment admits. A screen about to show one card has no single question to ask before it starts. isSlotComplete(slot) answers whether all seven grouped values of that slot are non-null. If slot 2 has everything except story_2, the result is false, and it becomes true once setStory_2 supplies a string. It goes through the numbered getters, so a bad slot number is rejected there too instead of being reported as incomplete.

I count an empty string as set. Whether an empty text is acceptable on screen is a question for the caller, and this class has so far stored whatever it was handed. Name_0 and sortNum_0 stay out of the check, because including them would make slot 0 answer to a different rule than the other two. The method only reports; it does not fill gaps or refuse a partial result.

Compatibility needs some care. The fixed serialVersionUID of 1209L stays, and neither new methods nor a static constant belong to the serialized field set, so older copies remain readable. If a mapper discovers properties through accessors, it normally considers getters without parameters, and every new public method takes the slot as a parameter. That keeps new properties from leaking into mapped data. I add no numbered setters, because the need is on the reading side and the suffixed setters already cover filling.

SLOT_COUNT is public so that a caller can loop over the cards without its own literal 3, and the exception message derives its upper limit from it. It does not make the number of cards adjustable: a fourth card would need new fields and new case labels, and its comment says so. The opening comment of the file also has to change, because its claim that no method checks anything stops being true once a slot number is validated.

A test should give all twenty-one grouped fields distinct values through their setters, then compare each numbered getter with the suffixed getter for the same slot. Distinct values are what make a crossed case label fail. It should also pin the exception for -1 and 3, and show isSlotComplete turning false when any one of the seven values is null while the other slots keep their answer. A round trip through Java serialization, read back by slot, would be a useful last check.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holder for one result: groups of three parallel string fields told apart by
- * the suffixes _0, _1 and _2, plus several single strings, each with a plain getter and setter. No
- * method checks or converts anything, and every field except msg stays null until its setter runs.
+ * the suffixes _0, _1 and _2, plus several single strings, each with a plain getter and setter. The
+ * groups can also be read by slot number. That number is the only argument checked; no value is
+ * rejected or converted, and every field except msg stays null until its setter runs.
  */
 package com.dalteza.tarotofoz.network.vo;
 
@@ -15,9 +16,14 @@
      */
     private static final long serialVersionUID = 1209L;
     /**
-     * Fields have package access, so other classes in this package can bypass the accessors. A
-     * suffix is the only thing linking the fields of one slot; nothing in the code keeps the slots
-     * filled consistently.
+     * Number of slots, so valid slot numbers run from 0 to SLOT_COUNT - 1. It describes the fields
+     * below; another slot would need its own fields and its own case in every getter by slot.
+     */
+    public static final int SLOT_COUNT = 3;
+    /**
+     * Fields have package access, so other classes in this package can bypass the accessors. The
+     * suffix is what links the fields of one slot, and the getters that take a slot number follow
+     * it. Nothing in the code keeps the slots filled consistently; isSlotComplete only reports it.
      */
     String cardName01_0, cardName01_1, cardName01_2;
     String cardNum_0, cardNum_1, cardNum_2;
@@ -56,6 +62,25 @@
         return cardName01_2;
     }
 
+    /**
+     * The cardName01 value of one slot, or null while it is unset.
+     *
+     * @param slot 0 to SLOT_COUNT - 1
+     * @throws IndexOutOfBoundsException for any other slot
+     */
+    public String getCardName01(int slot) {
+        switch (slot) {
+            case 0:
+                return cardName01_0;
+            case 1:
+                return cardName01_1;
+            case 2:
+                return cardName01_2;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
     public String getCardNum_0() {
         return cardNum_0;
     }
@@ -68,6 +93,25 @@
         return cardNum_2;
     }
 
+    /**
+     * The cardNum value of one slot, or null while it is unset.
+     *
+     * @param slot 0 to SLOT_COUNT - 1
+     * @throws IndexOutOfBoundsException for any other slot
+     */
+    public String getCardNum(int slot) {
+        switch (slot) {
+            case 0:
+                return cardNum_0;
+            case 1:
+                return cardNum_1;
+            case 2:
+                return cardNum_2;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
     public String getCons_0() {
         return Cons_0;
     }
@@ -80,6 +124,25 @@
         return Cons_2;
     }
 
+    /**
+     * The Cons value of one slot, or null while it is unset.
+     *
+     * @param slot 0 to SLOT_COUNT - 1
+     * @throws IndexOutOfBoundsException for any other slot
+     */
+    public String getCons(int slot) {
+        switch (slot) {
+            case 0:
+                return Cons_0;
+            case 1:
+                return Cons_1;
+            case 2:
+                return Cons_2;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
     public String getDefine_0() {
         return define_0;
     }
@@ -92,6 +155,25 @@
         return define_2;
     }
 
+    /**
+     * The define value of one slot, or null while it is unset.
+     *
+     * @param slot 0 to SLOT_COUNT - 1
+     * @throws IndexOutOfBoundsException for any other slot
+     */
+    public String getDefine(int slot) {
+        switch (slot) {
+            case 0:
+                return define_0;
+            case 1:
+                return define_1;
+            case 2:
+                return define_2;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
     public String getKeyword_0() {
         return keyword_0;
     }
@@ -104,6 +186,25 @@
         return keyword_2;
     }
 
+    /**
+     * The keyword value of one slot, or null while it is unset.
+     *
+     * @param slot 0 to SLOT_COUNT - 1
+     * @throws IndexOutOfBoundsException for any other slot
+     */
+    public String getKeyword(int slot) {
+        switch (slot) {
+            case 0:
+                return keyword_0;
+            case 1:
+                return keyword_1;
+            case 2:
+                return keyword_2;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -132,6 +233,25 @@
         return story_2;
     }
 
+    /**
+     * The story value of one slot, or null while it is unset.
+     *
+     * @param slot 0 to SLOT_COUNT - 1
+     * @throws IndexOutOfBoundsException for any other slot
+     */
+    public String getStory(int slot) {
+        switch (slot) {
+            case 0:
+                return story_0;
+            case 1:
+                return story_1;
+            case 2:
+                return story_2;
+            default:
+                throw noSuchSlot(slot);
+        }
+    }
+
     public String getSubtitle_0() {
         return subtitle_0;
     }
@@ -142,6 +262,25 @@
 
     public String getSubtitle_2() {
         return subtitle_2;
+    }
+
+    /**
+     * The subtitle value of one slot, or null while it is unset.
+     *
+     * @param slot 0 to SLOT_COUNT - 1
+     * @throws IndexOutOfBoundsException for any other slot
+     */
+    public String getSubtitle(int slot) {
+        switch (slot) {
+            case 0:
+                return subtitle_0;
+            case 1:
+                return subtitle_1;
+            case 2:
+                return subtitle_2;
+            default:
+                throw noSuchSlot(slot);
+        }
     }
 
     public String getTitle() {
@@ -256,4 +395,26 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Tells whether all seven grouped values of one slot are set. An empty string counts as set.
+     * Name_0 and sortNum_0 are left out, so that every slot answers to the same rule.
+     *
+     * @param slot 0 to SLOT_COUNT - 1
+     * @throws IndexOutOfBoundsException for any other slot
+     */
+    public boolean isSlotComplete(int slot) {
+        return getCardName01(slot) != null
+                && getCardNum(slot) != null
+                && getCons(slot) != null
+                && getDefine(slot) != null
+                && getKeyword(slot) != null
+                && getStory(slot) != null
+                && getSubtitle(slot) != null;
+    }
+
+    private static IndexOutOfBoundsException noSuchSlot(int slot) {
+        return new IndexOutOfBoundsException(
+                "slot must be 0 to " + (SLOT_COUNT - 1) + ": " + slot);
+    }
 }
